A render listener on the player render handler is told about every first-frame notification until someone removes it. A caller that only needs the next one, for example to hide a cover image, has to remove itself, and doing that inside the callback disturbs the loop that is notifying the listeners. Please let callers register a listener for the next first frame only. It should be called after the permanent listeners and then forgotten. The existing remove and remove-all calls should cover it too. A one-time listener registered during a notification should wait for the following one. Permanent listeners must behave as they do now.

Today mQPlayerRenderListeners is the only list, and a listener stays in it until removePlayerRenderListener or removeAllPlayerRenderListener takes it out. When NOTIFY_SCREEN_RENDER_FIRST_FRAME arrives, the handler walks that list with forEach and passes each listener the elapsed time from the bundle. That suits an observer that wants every first frame. It is awkward for one that wants a single event, because the only way to stop after one call is to unregister by hand.

The obvious place to unregister is inside onFirstFrameRendered, and that is the worst place for it. The forEach iterates the live mutable list, so a removal from within the callback changes the list under its iterator. Take listeners A and B, where A removes itself when called. A receives its call, and then the iterator either throws ConcurrentModificationException or ends early, depending on how the platform's ArrayList checks for the end. In both cases B is never told about the frame. A caller can avoid this by posting the removal for later, but every one-time caller then has to know about the trap.

I will keep one-time listeners in a second list with its own registration method, addOncePlayerRenderListener. A Boolean parameter with a default value on addPlayerRenderListener would be shorter, but it changes that method's signature on the JVM, which matters to any Java caller or already compiled code. A wrapper listener that removes itself would run straight into the iteration problem above, and removePlayerRenderListener would no longer find the instance the caller passed in. A separate list avoids both problems and leaves the permanent list with its present contents and order.

On a notification I copy the one-time list before calling anyone. The permanent listeners then run exactly as before, and after them I go through the copy. Each one-time listener is called only if removing it from the real list succeeds. The copy means that a one-time listener registered by some callback during this notification is not in the current round, so it waits for the next first frame, as its name promises. The removal check means that a listener cancelled by an earlier callback in the same round is not called. Since the entry is gone before its own callback runs, a listener may also register itself again from there without being called twice for one frame.

As an example, let B be permanent and A one-time, with a bundle that carries 350 as the elapsed time. B is called with 350, then A is called with 350, and the one-time list is empty. If a second notification carries 120, only B is called. With the present lines, A would have to sit in the same list as B, and it would receive both 350 and 120 unless it removed itself in between. A null bundle still gives 0 for both kinds of listener, because the value is now read once with the same fallback and shared by the two loops.

The removal methods have to know about the new list, otherwise a screen that cleans up after itself could still be called later. removePlayerRenderListener will take the listener out of both lists, and removeAllPlayerRenderListener will clear both. For code that never registers a one-time listener, the second list is always empty and these calls do what they do now. A listener registered in both ways is called twice on the next first frame, once per registration, which seems the honest result.

I leave a permanent listener that removes itself during the callback as it is, since copying that list too would change who gets called in the middle of a round. Neither list is synchronized. Notifications and registration probably happen on the same thread, but that should be checked in the bridge. The constructor keeps its single parameter, so QPlayerContext can go on creating the handler from its QPlayerJNI.

Tests should pin down that a one-time listener fires once across two notifications and runs after the permanent ones. They should also cover a one-time listener removed before the frame or by a permanent listener during it, which must stay silent, and one that registers again from its own callback, which must fire on the second notification only once more.

@@ -3,7 +3,8 @@
  * straight to QPlayerJNI, and its Boolean result is returned unchanged. A notify listener
  * registered at construction turns the native first-frame notification into onFirstFrameRendered
  * calls on the listeners held here. The loop reads the list when the notification arrives, so
- * listeners added after construction still receive it.
+ * listeners added after construction still receive it. One-time listeners are kept in a list of
+ * their own; they are called after the permanent ones and dropped as they are called.
  */
 package com.qiniu.qmedia.component.player
 
@@ -16,6 +17,9 @@
 
     private val mQPlayerRenderListeners = mutableListOf<QIPlayerRenderListener>()
 
+    // Listeners that only want the next first-frame notification.
+    private val mQPlayerRenderOnceListeners = mutableListOf<QIPlayerRenderListener>()
+
     init {
         mQPlayerJNI.addPlayerNotifyListener(object : QIPlayerNotifyListener {
             override fun onNotify(id: QPlayerNotify, data: Bundle?) {
@@ -23,10 +27,21 @@
                 // is ignored.
                 when (id) {
                     QPlayerNotify.NOTIFY_SCREEN_RENDER_FIRST_FRAME -> {
+                        // A null bundle yields 0, and Bundle.getLong also returns 0 when the
+                        // elapsed-time key is absent.
+                        val elapsedTime: Long = data?.getLong(QPlayerNotifyParamKeys.SCREEN_RENDER_FIRST_FRAME_ELAPSED_TIME.value) ?: 0
+                        // Copied before any callback runs, so a one-time listener registered
+                        // during this notification waits for the next one.
+                        val onceListeners = mQPlayerRenderOnceListeners.toList()
                         mQPlayerRenderListeners.forEach {
-                            // A null bundle yields 0, and Bundle.getLong also returns 0 when the
-                            // elapsed-time key is absent.
-                            it.onFirstFrameRendered(data?.getLong(QPlayerNotifyParamKeys.SCREEN_RENDER_FIRST_FRAME_ELAPSED_TIME.value) ?: 0)
+                            it.onFirstFrameRendered(elapsedTime)
+                        }
+                        onceListeners.forEach {
+                            // The removal fails when an earlier callback has already removed the
+                            // listener, which must then not be called.
+                            if (mQPlayerRenderOnceListeners.remove(it)) {
+                                it.onFirstFrameRendered(elapsedTime)
+                            }
                         }
                     }
                     else -> {}
@@ -39,12 +54,23 @@
         mQPlayerRenderListeners.add(listener)
     }
 
+    /**
+     * Registers a listener for the next first-frame notification only. It is called after the
+     * permanent listeners and is then forgotten. Until that happens it can be taken out with
+     * removePlayerRenderListener or removeAllPlayerRenderListener.
+     */
+    fun addOncePlayerRenderListener(listener: QIPlayerRenderListener) {
+        mQPlayerRenderOnceListeners.add(listener)
+    }
+
     fun removePlayerRenderListener(listener: QIPlayerRenderListener) {
         mQPlayerRenderListeners.remove(listener)
+        mQPlayerRenderOnceListeners.remove(listener)
     }
 
     fun removeAllPlayerRenderListener() {
         mQPlayerRenderListeners.clear()
+        mQPlayerRenderOnceListeners.clear()
     }
 
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
